The amount dialog accepts anything the keyboard lets through. Text like "1.2.3", "007" or an amount with five decimals reaches onInputChanged and onConfirm unchanged, so every caller has to parse and reject it. The dialog only offers a length limit, and setting that limit silently replaces every other filter on the field. Callers should be able to say how many decimals an amount may have. The field should then refuse keystrokes or pastes that don't make a plain amount. This must work together with any length limit, and dialogs that never ask for it must behave as before.

Today the dialog leaves all checking of the text to its Callback. The watcher in initView hands every edit to onInputChanged, and the confirm tap hands the raw text to onConfirm. The only limit the dialog itself puts on the input is setMaxLength. For a positive value, that method replaces the EditText's whole filter array with a single LengthFilter. Whatever the layout's input type allows is probably all the protection the field has. A dialog whose job is entering an amount should be able to keep malformed amounts out of the field in the first place.

The income dialogs in the calculators call setMaxLength(6) and rely on their own onInputChanged. With that setup, "1.2.3" or "00012" is six characters or fewer, so it is accepted. It lands in the field and is passed to onInputChanged as is. Each callback then has to cope with unparsable text, which probably means try/catch around a number parse in every place that builds one of these dialogs. The fix belongs in the dialog, because the dialog is the one thing all those callers share.

The awkward part is setMaxLength. It rebuilds the filter array from scratch. So if I simply added a second method that also called setFilters, whichever method ran last would wipe out the other. I don't want to patch setMaxLength to read back getFilters() and guess which entries are its own. Instead I'll keep the dialog's input settings as state: the chosen length limit, the chosen number of decimals, and the filters the field came with from the layout. One private method will then rebuild the array from that state. Both public setters record their value and call that method.

The recorded layout filters are there to keep today's behaviour exact. With no length limit set, the field keeps whatever the layout gave it. With a positive limit, the layout filters are dropped in favour of one LengthFilter, just as setMaxLength does now. The amount filter, when requested, goes after either of those. A caller that only ever calls setMaxLength(6) therefore ends up with exactly one LengthFilter(6) in the array, as it does today. A call with zero or a negative value is still ignored, which matches the comment on that method. I'll reword that comment, though, because "replaces all filters" is no longer true once a decimal rule is present.

For the new setting, I'll expose a public setDecimalDigits. Callers must name it, so the name is part of the feature. Zero means whole numbers only, and a positive value caps the digits after the point. A negative value switches the check off again. Switching off by default keeps every existing dialog unchanged, and the field stays at -1 until someone asks.

The filter itself is a private static nested class. It needs nothing from the dialog except the digit count. It builds the text the field would hold after the change: dest up to dstart, then the accepted slice of source, then dest from dend. It then checks that result as a whole. This is simpler and safer than reasoning about the inserted characters alone. A paste, a replacement of a selection and a single keystroke are all checked the same way.

A candidate is valid when it contains only ASCII digits and at most one point, with no point at all if decimals are zero. There may be no more digits after the point than allowed. The integer part may not start with a zero unless that zero stands alone. The empty string is valid, which matters because show() clears the field with setText(""), and that text goes through the filters too. A lone "." or a trailing point such as "12." also counts as valid. Those are normal stops while typing, and refusing them would make a decimal impossible to enter. Whether "12." is an acceptable amount at confirm time stays the callback's decision.

When the candidate is valid, the filter returns null, so the change goes through untouched. When it is not, the filter returns dest's own slice between dstart and dend. That puts back exactly what the edit would have replaced, so the field is left as it was. Returning an empty string would be wrong for replacements: selecting "5" in "12.5" and typing "x" would then delete the 5 rather than keep it.

Deletions need no special care. Removing characters from a valid amount cannot add a second point or lengthen the decimals. It can create a leading zero, though: deleting the "1" from "10" leaves "0", which is allowed. Deleting the "1" from "105", however, would leave "05". That candidate is refused, so the field keeps "105". This is a small price for never showing a padded number.

The order of the filters matters because Android chains them. Each filter sees what the previous one let through as its source. Putting the LengthFilter first means the amount check judges the text after truncation. Take setMaxLength(6) and setDecimalDigits(2) with "1234.5" in the field. Typing "6" makes the LengthFilter return an empty replacement. The amount filter then sees the unchanged text, which is valid, so nothing is added. With "12.3" in the field, typing "4" passes both filters and gives "12.34". Typing "5" next gives a candidate "12.345", which has three decimals. It is refused and the field stays "12.34".

Under the present lines the same keystrokes behave differently. With setMaxLength(6) and text "12.34", typing "5" gives "12.345", which is six characters, so it is accepted. onInputChanged then receives "12.345". Typing "." into "12" today gives "12.", and a second "." gives "12..", also accepted. Under the new lines that second point is refused, so onInputChanged is never called with "12..". When an edit is refused, the text does not change, so the watcher probably does not fire and the confirm button keeps its last state. That is what a caller would want.

Beyond the new method and the nested class, the changes are small. There are imports for Spanned and the list utilities, and three fields. In initView the layout's filters are captured right after the EditText is looked up. The class header gets one more sentence describing the optional amount format. Nothing touches the Callback interface, onClick, show or the warning methods, so the anonymous callbacks elsewhere compile as before. The PensionLifeFragment dialog, which never sets a length, keeps its layout filters untouched.

A test should pin down several things. setMaxLength(6) alone leaves exactly one LengthFilter in the array. With decimals set, the order is LengthFilter then amount filter, and calling the two setters in either order gives the same array. The filter should accept "", ".", "0", "0.5", "12." and "12.34" with two decimals. It should refuse "1.2.3", "05", "12.345" and "1,000". With zero decimals it should refuse any point. A refused replacement must keep the replaced text, and setDecimalDigits(-1) must remove the filter again. Finally, show() must still clear the field while the filter is installed.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with one text field for an amount, and a Callback both validates and
  * receives the result. Each edit asks onInputChanged whether confirm should be enabled, then
  * restyles the button. A confirm tap passes the text to onConfirm, and either button then
- * dismisses. show() clears the field and hides the warning each time.
+ * dismisses. show() clears the field and hides the warning each time. Callers may also limit the
+ * field to a plain amount with a set number of decimals, which works together with any length limit.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import com.dranevex.zhiwang.util.BaseTextWatcher;
 import com.dranevex.zhiwang.util.DisplayMetricsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 描述:修改金额弹窗
  */
@@ -34,6 +40,11 @@
   private Button confirmButton;
   private TextView warningView;
   private Callback callback;
+  // Filters the input field came with from the layout, used while no length limit is set.
+  private InputFilter[] layoutFilters;
+  private int maxLength = 0;
+  // A negative value means the amount format is not checked.
+  private int decimalDigits = -1;
 
   public ModifyAmountDialog(Context context,Callback callback){
     super(context, R.style.ThemeDialogCustom);
@@ -56,6 +67,7 @@
     confirmButton = (Button) findViewById(R.id.btn_confirm);
     confirmButton.setOnClickListener(this);
     inputView = (EditText) findViewById(R.id.message);
+    layoutFilters = inputView.getFilters();
     inputView.addTextChangedListener(new BaseTextWatcher(){
       @Override
       public void afterTextChanged(Editable s) {
@@ -121,11 +133,33 @@
   }
 
   public void setMaxLength(int maxLength) {
-    // Zero or a negative value keeps the current filters. A positive value replaces all filters
-    // with a single length limit.
+    // Zero or a negative value keeps the current length limit. A positive value replaces the
+    // layout's filters with a single length limit; the amount format check, if set, stays.
     if (maxLength > 0) {
-      inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-    }
+      this.maxLength = maxLength;
+      applyFilters();
+    }
+  }
+
+  public void setDecimalDigits(int decimalDigits) {
+    // Zero allows whole amounts only, a positive value caps the digits after the point, and a
+    // negative value turns the amount format check off again.
+    this.decimalDigits = decimalDigits < 0 ? -1 : decimalDigits;
+    applyFilters();
+  }
+
+  private void applyFilters() {
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    } else if (layoutFilters != null) {
+      filters.addAll(Arrays.asList(layoutFilters));
+    }
+    // The amount check runs last, so it judges the text after the length limit is applied.
+    if (decimalDigits >= 0) {
+      filters.add(new AmountInputFilter(decimalDigits));
+    }
+    inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 
   public void setWarning(int warningId){
@@ -142,4 +176,46 @@
     }
   }
 
+  private static class AmountInputFilter implements InputFilter {
+    private final int decimalDigits;
+
+    AmountInputFilter(int decimalDigits) {
+      this.decimalDigits = decimalDigits;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      String result = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end)
+          + dest.subSequence(dend, dest.length());
+      if (isValidAmount(result)) {
+        // null keeps the change as it was typed.
+        return null;
+      }
+      // Handing back the replaced part of dest leaves the field as it was.
+      return dest.subSequence(dstart, dend);
+    }
+
+    private boolean isValidAmount(String text) {
+      // An empty field, a lone point or a trailing point are allowed as steps while typing.
+      int pointIndex = -1;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '.') {
+          if (pointIndex >= 0 || decimalDigits == 0) {
+            return false;
+          }
+          pointIndex = i;
+        } else if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      int integerLength = pointIndex >= 0 ? pointIndex : text.length();
+      if (integerLength > 1 && text.charAt(0) == '0') {
+        return false;
+      }
+      return pointIndex < 0 || text.length() - pointIndex - 1 <= decimalDigits;
+    }
+  }
+
 }
